The barcode export writes the EAN exactly as stored, with nothing around it. If an EAN contains a comma, a double quote or a line break, the row gets extra fields or is split across lines. If an EAN starts with "#", the row looks like the header line. A restore or any other CSV reader then misreads or drops that assignment. Rows like these should come out as proper CSV fields that keep the EAN intact. Ordinary numeric EANs must come out exactly as they do today.

The exporter builds every data row by hand in writeBarcode. It writes the EAN, a comma, the food id, a comma and then the uploaded flag as 1 or 0. The food id comes from String.valueOf on a number and the flag is a fixed literal, so neither can contain a separator. The EAN is different. It is a string taken from the database through the mapper and passed straight to write, so whatever characters it holds end up in the file unchanged.

Most EANs are plain digits, and for them this works. Nothing in the export path checks that, though. FoodBarcode exposes the value as a string, and a barcode entered by hand or read from a code that is not a pure EAN can hold any text. Three kinds of content break the file. A comma adds a field. A line break ends the row early and starts a broken one. A double quote confuses any reader that follows the usual CSV quoting rules. There is a fourth case that belongs to this exporter alone. prepare marks the header by starting the line with "#", so a data row whose EAN starts with "#" looks like a header or comment line to a reader that tests for that marker.

Some examples. With EAN 4001234567890, food id 42 and uploaded true, the row today is 4001234567890,42,1, which is correct. With EAN 12,34, food id 7 and uploaded false, the row today is 12,34,7,0. That is four fields, so a reader takes 12 as the EAN and 34 as the food id. With EAN #5 and the same food id and flag, the row is #5,7,0, and a reader that skips lines starting with the marker loses the assignment without any warning.

The fix is the standard CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. I add one more trigger: a field that starts with the header marker is also quoted, so its first character becomes a quote and never the marker. Under the new code the second example becomes "12,34",7,0 and the third becomes "#5",7,0. An EAN such as ab"c becomes "ab""c". The plain numeric row stays byte for byte what it is today, because such a value triggers none of the conditions and is returned unchanged.

I could have stripped or replaced the bad characters instead. That would lose data on export, and a backup should carry the stored value faithfully. I could also quote every field in every row. That changes the look of every existing export for no gain and makes old and new files differ even when the data has no special characters. Quoting only when needed keeps the common output identical and fixes only the rows that are broken today.

To keep the marker check from drifting away from the header, I move the "#" literal into a constant. prepare then writes the header from that constant, and the escaping helper tests against the same constant. The comment above prepare names "#" explicitly, so it has to change with this. I reword it to refer to the marker and mention that data rows never begin with it. I also extend the comment at the top of the class, because it describes what the exporter writes and should now say that the EAN is quoted when needed.

The helper is a small private static method, with a second method that decides whether quoting is needed. It has no state and depends only on the string, so it can be static. It sits at the end of the class, after getTableName, and does not depend on the locale or the mapper. It is private because nothing outside needs it, and a protected name would become something subclasses might start to rely on. A null EAN is returned as null, so write receives exactly what it receives today for such a row, whatever that is. An empty string is not quoted, which matches what an unquoted empty field means in CSV.

Only the EAN goes through the helper. The food id and the flag cannot contain the special characters, and the header names are fixed literals that start with a space after the marker, so they need no escaping. The field order, the separators and the 1/0 encoding of the uploaded flag stay as they are. The exporter's constructor, readItem, readBarcode and getTableName are not affected. The backup code that creates the exporter passes the same arguments and gets the same object.

One thing still has to be checked elsewhere: the code that reads these files back. A reader that follows CSV quoting will read "12,34" as the single value 12,34. A reader that just splits on commas would still misread that row. Even so, it would be no worse off than today, and plain rows reach it unchanged. If that reader turns out to be a naive splitter, it needs the matching unquoting as its own fix.

A test should pin down six things. A numeric EAN produces the row 4001234567890,42,1 exactly as before. EAN 12,34 with food id 7 and flag false produces "12,34",7,0. EAN #5 produces "#5",7,0. An EAN containing a double quote comes out with that quote doubled inside surrounding quotes. An EAN containing a line feed stays inside one quoted field. The header line written by prepare should still read # EAN,foodId,uploaded.

@@ -2,7 +2,8 @@
  * Exports barcode assignments as CSV rows by overriding the hooks of AbstractCsvExporter: prepare
  * writes a header line, readItem turns a cursor row into a FoodBarcode through a shared
  * BarcodeMapper, and writeItem prints it. The locale given at construction is handed to the mapper
- * for each row.
+ * for each row. The EAN is written as a quoted CSV field whenever its raw text would break the row
+ * or make it read like a header.
  */
 package org.calnenia.ccnf.common.io.dataexport;
 
@@ -29,6 +30,10 @@
      */
     private static final RecordMapper            entryMapper = new BarcodeMapper();
     private final AppLocale                      locale;
+    /**
+     * Starts the header line; data rows must never start with it unquoted.
+     */
+    private static final String                  HEADER_MARKER = "#";
 
     public BarcodeExporter(final Context context, final Handler backupSerializationHandler,
             final String folderName, final String fileName, final AppLocale locale) {
@@ -41,12 +46,12 @@
     }
 
     /**
-     * The leading "#" marks the header; its three names must stay in the same order as the fields
-     * in writeBarcode.
+     * The leading HEADER_MARKER marks the header; its three names must stay in the same order as
+     * the fields in writeBarcode. Data rows never start with the bare marker, see escapeField.
      */
     @Override
     protected void prepare() throws IOException {
-        write("#");
+        write(HEADER_MARKER);
         write(" EAN");
         write(",");
         write("foodId");
@@ -60,11 +65,12 @@
     }
 
     protected void writeBarcode(final FoodBarcode item) throws IOException {
-        write(item.getEan());
+        write(escapeField(item.getEan()));
         write(",");
         write(String.valueOf(item.getFoodId()));
         write(",");
-        // The uploaded flag becomes 1 or 0, so a row reads like 4001234567890,42,1.
+        // The uploaded flag becomes 1 or 0, so a row reads like 4001234567890,42,1. Only the EAN
+        // can hold text that needs quoting, e.g. "12,34",7,0.
         writeLine(item.isUploaded() ? "1" : "0");
     }
 
@@ -91,4 +97,40 @@
         return "barcode assignment";
     }
 
+    /**
+     * Quotes a field the way CSV expects when it holds a separator, a quote or a line break, or
+     * when it starts with the header marker and would otherwise read like a header line. Quotes
+     * inside the value are doubled. Plain values such as a numeric EAN come back unchanged, and
+     * null is passed through as it is.
+     */
+    private static String escapeField(final String value) {
+        if (value == null || !needsQuoting(value)) {
+            return value;
+        }
+        final StringBuilder escaped = new StringBuilder(value.length() + 2);
+        escaped.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append('"');
+            }
+            escaped.append(c);
+        }
+        escaped.append('"');
+        return escaped.toString();
+    }
+
+    private static boolean needsQuoting(final String value) {
+        if (value.startsWith(HEADER_MARKER)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
